The dispatch at the end of `AbstractViewAction.doAction` is hard to follow. It tests the negated multi-selection flag first, which pushes the default shared-editor case into the `else`. It also repeats the bare `"VIEWCODE$"` editor key in both branches. I want the body to read in the natural order, with the shared key named once and no change in which editors get opened.

After the null guard, `doAction` branches on `!getAllowsMulti()`. The negated branch loops over the metas and calls `getEditingPane().addEditorById("VIEWCODE$", ...)` once per element. The `else` branch makes the same call once with the whole array. The comment above it has to explain the branches in reverse order to match. The multi case is the default (`_allowsMulti` starts as `true`), and per-meta editors are the exception that only `ViewSourceCodeAction` asks for. So the default sits in the `else`, behind a double negative. The string `"VIEWCODE$"` also appears twice. Both uses must stay identical for the editing pane to treat them as the same editor kind, and nothing ties them together today.

The straightforward fix is to test the positive flag first. That branch opens the shared editor and returns early, the same way the null guard just above it returns. The per-meta loop then follows unindented as the remaining case. The editor key becomes a private constant beside the other fields, so both calls visibly use the same value. I keep the constant private so the class's public surface does not grow.

I also considered folding the two `addEditorById` calls into a small helper, which the repetition suggests. But the helper would need a parameter typed as whatever `ViewCodeFactory.getEditorId` returns. I would only be inferring that type, and two calls do not justify the guess. I do read `getViewType()` into a local once, because it returns a `String` and both branches pass it straight to `getEditorId`.

The behaviour has to stay exactly as it is. For a `ViewDDL` action (multi on) with two selected metas, the current code makes one `addEditorById("VIEWCODE$", getEditorId(type, metas))` call, and so does the new code. For `ViewSourceCodeAction` (multi off) with two metas, both versions make two calls, for `metas[0]` and then `metas[1]`, in that order. An empty array with multi on still opens one editor for zero metas, as the retained comment says. With multi off it still opens none. A null array still returns before anything else. The only difference is that `getViewType()` is now called once rather than once per meta when multi is off, even when the loop would run zero times. Subclasses probably return a fixed string, so this should be harmless, but I will check that no subclass does real work there. The comment above the branch gets rewritten so it describes multi-on first, matching the new order.

A test should pin the number and order of `addEditorById` calls for both flag values. It should also check that the editor type passed is `"VIEWCODE$"` in every case, and cover the empty-array case for both flag values. Those checks guard against the reordering swapping the branches by accident.

@@ -24,6 +24,12 @@
     public static final String CATEGORY 
         = _loc.get("view-category");
     
+    /**
+     * Editor type under which every view code editor is registered with
+     * the editing pane.
+     */
+    private static final String VIEW_CODE_EDITOR = "VIEWCODE$";
+
     private boolean _allowsMulti = true;
 
     public AbstractViewAction(final String name, 
@@ -57,16 +63,18 @@
             return;
         }
 
-        // With multi off, each selected meta gets its own editor id and editor; with multi on, all
-        // share one id.
-        if (!getAllowsMulti()) {
-            for (int i = 0; i < metas.length; i++) {
-                getEditingPane().addEditorById("VIEWCODE$",
-                    ViewCodeFactory.getEditorId(getViewType(), metas[i]));
-            }
-        } else {
-            getEditingPane().addEditorById("VIEWCODE$",
-                ViewCodeFactory.getEditorId(getViewType(), metas));
+        // With multi on, all selected metas share one editor id and editor; with multi off, each
+        // selected meta gets its own editor id and editor.
+        final String viewType = getViewType();
+        if (getAllowsMulti()) {
+            getEditingPane().addEditorById(VIEW_CODE_EDITOR,
+                ViewCodeFactory.getEditorId(viewType, metas));
+            return;
+        }
+
+        for (int i = 0; i < metas.length; i++) {
+            getEditingPane().addEditorById(VIEW_CODE_EDITOR,
+                ViewCodeFactory.getEditorId(viewType, metas[i]));
         }
     }
 
